A share flow has no way to open the home tabs with a share already pending. The share content and destination space id reach the controller only when they are restored from saved state, so a caller cannot hand them over when creating the fragment.

Callers should be able to create the home tabs with share content and a destination space id. These should be in place from the first creation and should survive rotation the same way restored values do today. A share start should also not be covered by the first-run inboarding overlay, which would get in the way of the share the user just started.

Today the fragment gets its share state from one place only, the saved-instance Bundle. onCreate fills homeTabController.pendingFragment from "intent_share_content" and homeTabController.accountName from "destination_space_id", and only when savedState is non-null. onSaveInstanceState writes those keys only when the values are non-null. On a fresh creation nothing reaches either field from outside, so the fragment always starts without a pending share. The only way in is whatever the controller sets on its own later, which probably happens through one of the event handlers. A caller that already holds a ShareIntentProto and a target space has nowhere to put them.

Fragment arguments are the usual route for this. They are set before attach, kept by the fragment manager across recreation, and readable in onCreate. Through the peer the controller is also reachable from outside; the account code selects a tab with fragment.peer().selectTab(...). A caller could do the same and set pendingFragment and accountName right after adding the fragment. That does not hold up: peer() throws until onAttach, so the caller would have to wait for attach. Values set that way also exist only in memory until the first save. Arguments avoid both problems and keep the fragment the only code that writes those two fields during creation.

I add a static factory next to the constructor. It takes a ShareIntentProto and a destination space id and builds a fresh fragment. It puts the proto's bytes into a new Bundle with toByteArray, the same encoding onSaveInstanceState uses. It puts the id in as a string, skips each value that is null, and sets the Bundle as the arguments. I give the arguments their own keys, distinct from the saved-state keys. Mixing the two bundles' keys would make it hard to tell where a value came from. Distinct keys also keep the stored saved-state format exactly as it is.

In onCreate, the saved-state branch stays as it is. I add an else branch for the fresh case that reads getArguments(). Share bytes go through the same UiUtil.parseFrom call with ShareIntentProto.DEFAULT_INSTANCE, and the id goes into accountName if it is present. Fragments created any other way simply have no such keys, so nothing changes for them. That includes the controller's own newTabFragment(int), which may already set arguments of its own. getByteArray and getString then return null, and the fields stay untouched as they do now.

The arguments are read only when savedState is null, and that choice carries the most weight. The arguments are kept for the fragment's whole life, but the controller may consume or clear the pending share after it has been handled. If onCreate also read the arguments on restore, a share that was already finished would come back after every rotation. On restore the saved state alone decides. onSaveInstanceState already leaves out a null pendingFragment or accountName, and onCreate then gets null for a missing "destination_space_id". So a cleared value stays cleared. I update the comment in onSaveInstanceState to say that.

The second visible effect is the inboarding overlay. On a fresh creation, onCreateView selects the initial tab. It then adds the inboarding fragment with custom animations under "inboarding_tag" when InboardingPeer.isInboardingHomeShown returns false, and posts the login toast otherwise. For a share start, that overlay would sit over the share the user just began. I keep a private flag on the fragment, set in onCreate only when share bytes were actually taken from the arguments. onCreateView then treats the inboarding check as already passed while the flag is set. In that case the else branch runs and postLoginToast is called as on any ordinary start. I do not change the preference. The overlay is only postponed, and the next ordinary start still shows it because isInboardingHomeShown still reports false.

I tie the flag to the share bytes rather than to the destination id. A destination id alone is not a share in progress, so it should not suppress onboarding. The flag only needs to live through one onCreate and the onCreateView that follows. A recreated instance starts with it false and goes through the restore branch, which never looks at it. So the flag never needs saving, and a restored fragment whose inboarding transaction was lost gets the same treatment as today.

Take a concrete case. A caller builds the fragment with a proto P and the id "space-1". Today there is no such entry point. The closest a caller gets is the constructor, and after it onCreate leaves pendingFragment and accountName at whatever the controller starts with. With the change, onCreate sees a null savedState and reads the arguments. It parses P's bytes into pendingFragment, sets accountName to "space-1" and sets the flag. onCreateView then selects the initial tab and, even on a first run where the inboarding has never been shown, posts the login toast instead of adding the overlay.

Now rotate that same fragment while the share is pending. onSaveInstanceState writes "tab_index" and "has_shown_login_toast". Because both fields are non-null it also writes "intent_share_content" and "destination_space_id" with "space-1". The new instance's onCreate gets a non-null savedState and restores P and "space-1" from it. The arguments are never read, and the restore branch of onCreateView runs as before. If the controller had set accountName to null before the rotation, the key would be missing. accountName would come back null, and the arguments' "space-1" would not bring it back.

A null share or a null id passed to the factory is simply left out of the Bundle, so the fragment starts like a plain one for that value. Bad share bytes can only come from what the factory itself wrote with toByteArray. If parseFrom did throw, it would fail the same way the saved-state path already does. The factory calls the existing deprecated constructor, just as the controller's newTabFragment does, so the injector setup is the same for both.

Nothing else has to move. The default constructor, peer(), getData and getValue keep their behaviour. The code that selects a tab through fragment.peer() and the controller's newTabFragment both keep compiling and behave as they do now. onResume keeps handing accountName and pendingFragment only to a restored shortbox dialog. A share start therefore relies on the controller's existing handlers to act on the pending share. That is probably how a share set during a session is picked up already, but it still has to be checked against the controller. I also extend the class comment at the top so it mentions the new entry point and the skipped inboarding.

A test should pin down four things. First, a fragment from the factory has pendingFragment equal to the given proto and accountName equal to the given id after onCreate with a null Bundle. Second, with the inboarding preference unset, no fragment tagged "inboarding_tag" is added and the login toast path runs. Third, a restore whose saved Bundle lacks "destination_space_id" ends with a null accountName despite the arguments. Fourth, a fragment from the plain constructor still gets the inboarding overlay on a first run.

@@ -5,7 +5,9 @@
  * and onCreateView restore the share content, destination space id, toast flag and tab index that
  * onSaveInstanceState writes. onCreateView also wires the toolbar, search, avatar and first tab,
  * and onViewCreated registers the event handlers. getContext wraps the activity context with the
- * subcomponent, and onGetLayoutInflater inflates with that wrapped context.
+ * subcomponent, and onGetLayoutInflater inflates with that wrapped context. A fragment built by
+ * newShareInstance takes its share content and destination space id from its arguments on a
+ * fresh creation, and skips the inboarding overlay on that creation.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
   private Context wrappedContext;
   private HomeTabSubcomponent component;
   private HomeTabController peer;
+  // Set in onCreate when a fresh creation took share content from the arguments. A recreated
+  // instance starts with it false and goes through the restore path, which never reads it.
+  private boolean startedForShare;
+
+  // Argument keys are kept apart from the saved-state keys so the stored state stays unchanged.
+  private static final String ARG_SHARE_CONTENT = "arg_share_content";
+  private static final String ARG_DESTINATION_SPACE_ID = "arg_destination_space_id";
 
   @Override
   public final Object getData()
@@ -48,6 +57,23 @@
   public HomeTabFragment()
   {
     new FragmentInjector(this);
+  }
+
+  /**
+   * Returns a fragment that starts with the given share content and destination space id, as if
+   * they had been restored from saved state. Either may be null, in which case it is not passed.
+   * The values are read only on the fragment's fresh creation; after that the saved state wins.
+   */
+  public static HomeTabFragment newShareInstance(ShareIntentProto shareContent, String destinationSpaceId)
+  {
+    HomeTabFragment fragment = new HomeTabFragment();
+    Bundle args = new Bundle();
+    if (shareContent != null)
+      args.putByteArray(ARG_SHARE_CONTENT, shareContent.toByteArray());
+    if (destinationSpaceId != null)
+      args.putString(ARG_DESTINATION_SPACE_ID, destinationSpaceId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public final HomeTabController peer()
@@ -113,6 +139,25 @@
         // missing toast flag gives false.
         homeTabController.accountName = savedState.getString("destination_space_id");
         homeTabController.toastShown = savedState.getBoolean("has_shown_login_toast");
+      }
+      else
+      {
+        // A fresh creation takes its starting share content and destination from the arguments
+        // set by newShareInstance. On restore the saved state alone counts, so content the
+        // controller has since cleared is not brought back from the arguments.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+          byte[] shareBytes = args.getByteArray(ARG_SHARE_CONTENT);
+          if (shareBytes != null)
+          {
+            homeTabController.pendingFragment = ((ShareIntentProto)UiUtil.parseFrom(shareBytes, ShareIntentProto.DEFAULT_INSTANCE));
+            this.startedForShare = true;
+          }
+          String destinationSpaceId = args.getString(ARG_DESTINATION_SPACE_ID);
+          if (destinationSpaceId != null)
+            homeTabController.accountName = destinationSpaceId;
+        }
       }
     }
     finally
@@ -161,11 +206,13 @@
       DismissClickListener dismissClickListener = new DismissClickListener(homeTabController);
       avatarButton.setOnClickListener(new TracingOnClickListener(avatarTracer, "appbar avatar clicked", dismissClickListener));
       // A null savedState means a fresh creation. The initial tab is selected, then the inboarding
-      // fragment is added if it has not been shown, or else the login toast is posted.
+      // fragment is added if it has not been shown and the fragment was not started for a share,
+      // or else the login toast is posted. A share start leaves the inboarding preference as it
+      // is, so the overlay still appears on the next ordinary start.
       if (savedState == null)
       {
         homeTabController.selectTab(homeTabController.initialTab);
-        if (!InboardingPeer.isInboardingHomeShown(homeTabController.preferences))
+        if (!this.startedForShare && !InboardingPeer.isInboardingHomeShown(homeTabController.preferences))
         {
           // commitAllowingStateLoss lets the transaction go through even after state was saved, at
           // the cost of losing it on restore.
@@ -268,7 +315,8 @@
     super.onSaveInstanceState(outState);
     HomeTabController homeTabController = peer();
     // The tab index and toast flag are always written. Share content and destination id are
-    // written only when non-null, which onCreate handles by checking for their absence.
+    // written only when non-null, which onCreate handles by checking for their absence. On
+    // restore these saved values are all that counts; the arguments are not read again.
     outState.putInt("tab_index", homeTabController.currentTab);
     outState.putBoolean("has_shown_login_toast", homeTabController.toastShown);
     if (homeTabController.pendingFragment != null)
